Place search fires a request for every single edit of the search box, and whichever reply lands last fills the list. Fast typing therefore sends a burst of pointless lookups, and the rows can end up belonging to a keyword that is no longer in the box, so a user may pick the wrong place. Search only once typing pauses, and only show results for the current keyword. Ignore surrounding whitespace, and empty the list at once when the box is blank. The keyboard's action key should search immediately. Leaving the screen should drop any waiting search.

Today `afterTextChanged` calls `search(s.toString())` for every edit, and `search` builds a new `Inputtips`, registers the activity itself as listener and calls `requestInputtipsAsyn()`. Nothing ties a reply to the keyword that caused it. The comment beside the call admits as much: replies can arrive in any order, and whichever is delivered last sets the list. On a picker this matters more than on a plain lookup, because the tapped row goes into the launching intent as `point`, and MapActivity starts this screen with request code 1001 precisely to get a place back.

There are two faults here, and one cure does not cover both. Sending too often is a matter of pacing; showing the wrong rows is a matter of ordering. Waiting for a pause in typing makes overlapping requests rarer, but a slow reply can still outlive the next pause. Filtering replies alone fixes the rows but still sends a request per keystroke. I want both, and both can hang on one piece of state: the trimmed keyword as it stood after the last edit.

Take someone typing `bei` with 100 ms between letters. The present lines send three requests, for `b`, `be` and `bei`. If the replies come back in the order `bei`, `b`, `be`, the box reads `bei` while the list holds the tips for `be`. With a 300 ms delay that restarts on each new keyword, only `bei` is sent, 300 ms after the last letter. If the user stops after `be` for longer than that and then adds `i`, a request for `be` does go out, but `currentKeyword` becomes `bei` the moment the letter is typed, so the late reply for `be` fails the comparison and is dropped.

To know which request a reply belongs to, I need the keyword inside the callback. `onGetInputtips` receives only the tips and a code, so with the activity as the shared listener there is nothing to compare. A small listener per request that captures its `keyword` solves that, and it can forward accepted replies to the existing `onGetInputtips`. The class keeps implementing `Inputtips.InputtipsListener`, so its outward type does not change and the handling of an accepted reply stays in one place.

I consider a request counter instead of comparing keywords, but the keyword is the better test. If the user goes from `bei` to `beij` and back to `bei`, a late reply to the first `bei` is still right for the box, whereas a counter would throw it away. Two accepted replies for the same keyword are harmless, since both answer the same question. For the delay, a `Handler` on the main looper with one `Runnable` is enough, and it brings in nothing beyond the Android platform the activity already rests on.

Whitespace needs a decision. At present, adding a trailing space after `bei` sends a second request for `bei ` with the space included. I trim before comparing, so that edit leaves the keyword equal to `currentKeyword` and the method returns without touching the timer or the list. The early return also leaves an already waiting search for the same keyword alone, which is what I want: a space should not push it back.

Clearing the box is the other visible case. Now an empty string goes to the service like any other keyword, and the rows only change when some reply arrives. A pending reply for `bei` can land afterwards and fill the list under an empty box. In the new flow the keyword becomes empty, the waiting task is removed, the adapter gets an empty list straight away and no request is sent. A late `bei` reply compares `bei` with the empty string and is ignored. A box holding only spaces behaves the same way.

A delay can feel slow to someone who finishes a word and presses the action key, so that key should cut the wait short. The editor action listener removes the waiting task and searches for the current keyword if there is one. It returns false so that whatever the key does by default still happens. It also searches again when nothing is waiting, which gives the user a way to retry, something a trailing space no longer does. Which action label the keyboard shows depends on the layout, and that still has to be checked.

While a search waits, the rows from the previous accepted reply stay in place, so the list does not flicker between keystrokes. A tap in that window returns the row that is on screen, because the position indexes the adapter's own data; the comment there should speak of the last accepted reply, since a newer one may have been dropped. When the activity goes away, `onDestroy` removes the waiting task, so no search starts for a closed screen. A request already in flight is not cancelled. Replies probably arrive on the main thread, as the text callbacks do, so the plain field needs no locking.

A test should drive the box and a controllable reply source. It should pin that three quick edits yield one request carrying the last keyword, that a reply for `be` leaves the list alone once the box reads `bei`, and that a matching reply fills it. It should also check that clearing the box empties the rows without a request and that a late reply does not refill them. Further cases are a trailing space sending nothing, the action key sending at once with no second request when the delay would have run out, and destruction during the wait sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers keyword place search through AMap input tips and returns the tapped result. Each text
- * change sends a new asynchronous Inputtips request. Tips without a poiID are dropped, and the
+ * Offers keyword place search through AMap input tips and returns the tapped result. A request
+ * goes out once typing pauses, and only a reply for the keyword now in the box may fill the list;
+ * a blank box empties it at once. Tips without a poiID are dropped, and the
  * rest replace the list contents. Tapping a row hides the keyboard, puts that Tip under "point" in
  * the launching intent and finishes with RESULT_OK; MapActivity reads it for request 1001.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,13 @@
 
 class MapSerachActivity : BaseActivity<MainViewModel, ActivityMapSerachBinding>(),
     Inputtips.InputtipsListener {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Trimmed text of the search box as of the last edit; a reply for any other keyword is stale.
+    private var currentKeyword = ""
+
+    private val searchTask = Runnable { search(currentKeyword) }
 
     private val searchAdapter = object :
         BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_search_trip) {
@@ -46,13 +56,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit starts its own request; replies can arrive in any order, and whichever
-                // is delivered last sets the list.
                 if (s != null) {
-                    search(s.toString())
+                    onKeywordChanged(s.toString().trim())
                 }
             }
         })
+        mDatabind.etSearchTitle.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
 
         mDatabind.rvSearch.adapter = searchAdapter
             .also {
@@ -62,7 +75,7 @@
                         currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    // The position indexes the filtered list from the most recent reply, not the
+                    // The position indexes the filtered list from the last accepted reply, not the
                     // raw tips.
                     intent.putExtra("point", searchAdapter.data[position])
                     setResult(Activity.RESULT_OK, intent)
@@ -71,10 +84,39 @@
             }
     }
 
+    /**
+     * Restarts the typing pause for a new keyword, or empties the list when nothing is left.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword == currentKeyword) return
+        currentKeyword = keyword
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword.isEmpty()) {
+            searchAdapter.setNewInstance(ArrayList())
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current keyword without waiting for the typing pause to end.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        if (currentKeyword.isNotEmpty()) {
+            search(currentKeyword)
+        }
+    }
+
     private fun search(keyword: String) {
         val query = InputtipsQuery(keyword, "")
         val inputTips = Inputtips(this, query)
-        inputTips.setInputtipsListener(this)
+        // Replies can arrive in any order, so each one is checked against the keyword it was for.
+        inputTips.setInputtipsListener { result, code ->
+            if (keyword == currentKeyword) {
+                onGetInputtips(result, code)
+            }
+        }
         inputTips.requestInputtipsAsyn()
     }
 
@@ -93,5 +135,15 @@
         searchAdapter.setNewInstance(tips)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_map_serach
+
+    companion object {
+        // How long typing must pause before a request goes out.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
